Bugfender should give a true picture of what goes wrong in the app, and today it does not. Failures caught while the provider is updated are reported before Bugfender is initialised, so they are probably lost, and a crash in the Joda or notification channel step comes before crash reporting is on. Errors that reach no RxJava subscriber all arrive as identical warnings, so a dropped connection looks like a programming error. Early failures should arrive, later startup steps should be covered, and likely defects should stand out as fatal entries naming the real error and thread. The app must keep running as now, with the provider update still first.

The startup sequence in onCreate runs initializeSSLContext, setupJodaTime, setupNotificationChannel and setupBugfender in that order, and then installs the RxJava error handler. Bugfender is where this class sends everything that goes wrong, yet it is the last of the four services to be set up. That order causes two of the three weaknesses I want to fix. The third sits in the handler itself, which treats every error alike.

The first weakness is in the provider step. When SDK_INT equals N, it catches NoSuchAlgorithmException and the two Play services exceptions and calls Bugfender.f straight away. At that moment Bugfender.init has not run. A logging SDK that has no key and no context yet can hardly deliver anything, so those calls probably do nothing. The catch blocks look careful, but the one place where somebody would look for their output most likely stays empty.

The second weakness is that crash reporting is switched on in setupBugfender, after the Joda and channel steps. If either of those throws, the process dies with no crash handler from Bugfender in place. A startup crash is the kind that most needs a report, because the user never reaches a screen.

The obvious answer to both is to call setupBugfender first. I decide against that for the provider step. Bugfender.init probably starts network traffic soon after it is called, and the present order puts the provider update ahead of it. Turning that round would change which provider Bugfender's first connection uses on API 24, and nothing about reporting calls for that. So the provider step keeps its place at the front, and Bugfender moves up to second, ahead of Joda and the channel.

That leaves the provider step's own failures, which still happen before Bugfender is ready. I hold them instead of sending them: holdFailure stores the stack trace as text in pendingFailures, and setupBugfender sends the stored traces at its end through sendPendingFailures. They go out with the same Bugfender.f level and the same tag as the present calls use, in the order in which they were caught, and the list is then emptied. I store the text and not the Throwable because the text is all that is sent. A plain mutable list is enough, since onCreate runs on the main thread and nothing else writes to it.

Take a device on API 24 without Play services. Today GooglePlayServicesNotAvailableException is caught, Bugfender.f is called with its trace, and only three steps later is Bugfender initialised. With the new order the trace goes into pendingFailures, setupBugfender runs next, and one fatal entry with that trace is sent once init has returned. On API 25 the condition is false, nothing is caught, the list is empty and sendPendingFailures sends nothing.

The third weakness is the RxJava handler. It logs the marker text and then the stack trace, both through Bugfender.w, whatever the error is. RxJava sends very different things here. An error that arrives after a screen has disposed its subscription is ordinary, and on a phone it is often just a lost connection. A NullPointerException or a missing error callback is a mistake in the code. At one shared level the second kind drowns in the first.

RxJava also wraps most late errors in UndeliverableException, whose message is a long general explanation with the real error at its end. So the first line of the trace is nearly the same for every such entry. I therefore unwrap before judging. unwrapRxError follows the cause of an UndeliverableException and expands a CompositeException into its members, recursively, and falls back to the error itself if a wrapper has no cause.

I deliberately leave OnErrorNotImplementedException wrapped. It means that somebody subscribed without an error callback, and that is a defect even when the cause is an IOException. Unwrapping it would quietly downgrade the very mistake it exists to point out.

For the judgement I name what is harmless and treat everything else as a defect. isWorkCutShort accepts IOException, which includes socket timeouts and interrupted IO, and InterruptedException, which a worker thread can get when its work is disposed. The reverse, a list of known bad types, would let an unlisted ClassCastException pass as a warning. The price is some noise: a RuntimeException that merely wraps an interrupt counts as a defect. Whether the program has exception types of its own that deserve the quieter level still has to be checked. A composite is quiet only if every member is harmless, so one real bug among three timeouts still stands out.

Two inputs show the difference. A late SocketTimeoutException with the message timeout gives two warnings today, the marker and a trace that opens with UndeliverableException. With the new handler it gives three warnings: the marker, a summary such as "On thread RxCachedThreadScheduler-1: java.net.SocketTimeoutException: timeout", and the same full trace. A NullPointerException also gives two warnings today. In future its marker, summary and trace all go through Bugfender.f, so filtering by level is enough to find it.

I considered passing defects on to the thread's uncaught-exception handler, which is what RxJava does by default. That would turn errors the app now survives into crashes for users, and it is a product decision, not a reporting one. The handler therefore still swallows everything. I use Bugfender.f for defects because this class already uses that level for failures that it survives but should not see. The marker text stays as it is, so any search for it in the log still matches, and the trace is still taken from the original error, so no wrapper information is lost.

The handler has to be installed after Bugfender is initialised, and it still is: setupRxErrorHandler comes directly after setupBugfender. This also covers any Rx work that the later steps might start. One gap remains on purpose. An exception that the provider step does not catch still ends the process before crash reporting is on, which is the cost of keeping that step first. The container is not involved in any of this, so tests that cast the Robolectric application to App and read di.direct work as before.

A test should pin the judgement through RxJavaPlugins.onError, with Bugfender's static calls replaced by a fake. The cases worth having are a plain IOException giving three warnings, an IllegalStateException giving three fatal entries, a composite of both giving fatal entries with both names in the summary, and an OnErrorNotImplementedException around an IOException staying fatal. A second test on API 24 should make the provider step fail and check that its trace is sent after Bugfender.init and only once. The file's opening comment also has to describe the held failures and the two levels.

@@ -2,8 +2,10 @@
  * Sets up process-wide services when the app starts. These are a lazily built Kodein container
  * made from the app's modules, a security-provider update on API 24, Joda time zone data, a
  * high-importance notification channel and Bugfender logging. onCreate then installs a global
- * RxJava error handler that forwards errors to Bugfender. The security step and the channel step
- * run only on certain API levels. The Rx handler is installed after Bugfender is initialised.
+ * RxJava error handler that forwards errors to Bugfender, at a level that tells work cut short
+ * from a likely defect. The security step and the channel step run only on certain API levels.
+ * Failures caught in the security step are held until Bugfender is initialised. The Rx handler and
+ * the remaining steps come after Bugfender, so that crash reporting covers them.
  */
 package com.velrodor.base.app
 
@@ -36,7 +38,10 @@
 import com.velrodor.base.di.ValidatorModule
 import com.velrodor.base.di.ViewModelModule
 import com.velrodor.firebase.cloud_messaging.NotificationManager
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.IOException
 import java.security.NoSuchAlgorithmException
 import javax.net.ssl.SSLContext
 import net.danlew.android.joda.JodaTimeInitializer
@@ -46,6 +51,12 @@
 import org.kodein.di.android.x.androidXModule
 
 class App : Application(), DIAware {
+  /**
+   * Stack traces of failures caught before Bugfender is initialised, oldest first. setupBugfender
+   * sends them and empties the list. Only onCreate's own steps touch it, on the main thread.
+   */
+  private val pendingFailures = mutableListOf<String>()
+
   /**
    * DI.lazy defers building the container until di is first read. androidXModule is imported first
    * so that Android bindings for this App are available to the other modules.
@@ -73,47 +84,41 @@
   override fun onCreate() {
     super.onCreate()
 
+    // The provider update stays ahead of Bugfender, which may open a connection. Bugfender comes
+    // next, so that a crash in any later step is reported.
     initializeSSLContext(this)
+    setupBugfender()
+    setupRxErrorHandler()
     setupJodaTime()
     setupNotificationChannel()
-    setupBugfender()
-
-    // This replaces RxJava's default handling of errors that reach no subscriber, which passes
-    // them to the thread's uncaught-exception handler. Here they are logged as two warnings
-    // instead: a marker line, then the stack trace.
-    RxJavaPlugins.setErrorHandler {
-      Bugfender.w(
-        javaClass.simpleName,
-        "RxJava Global Error Handler"
-      )
-      Bugfender.w(
-        javaClass.simpleName,
-        it!!.stackTraceToString()
-      )
-    }
   }
 
   // On API 24, request TLSv1.2 and update the security provider through Play services
   private fun initializeSSLContext(mContext: Context) {
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
       try {
-        // This only probes that TLSv1.2 exists. A missing algorithm is logged but not rethrown, so
-        // startup continues.
+        // This only probes that TLSv1.2 exists. A missing algorithm is held for Bugfender but not
+        // rethrown, so startup continues.
         SSLContext.getInstance("TLSv1.2")
       } catch (e: NoSuchAlgorithmException) {
-        Bugfender.f(javaClass.simpleName, e.stackTraceToString())
+        holdFailure(e)
       }
 
       try {
-        // Both Play services failures are caught and logged, so the app still starts without the
-        // provider update.
+        // Both Play services failures are caught and held for Bugfender, so the app still starts
+        // without the provider update.
         ProviderInstaller.installIfNeeded(mContext.applicationContext)
       } catch (e: GooglePlayServicesRepairableException) {
-        Bugfender.f(javaClass.simpleName, e.stackTraceToString())
+        holdFailure(e)
       } catch (e: GooglePlayServicesNotAvailableException) {
-        Bugfender.f(javaClass.simpleName, e.stackTraceToString())
+        holdFailure(e)
       }
     }
+  }
+
+  // Keeps a failure that startup survives until setupBugfender can send it
+  private fun holdFailure(error: Throwable) {
+    pendingFailures += error.stackTraceToString()
   }
 
   private fun setupJodaTime() {
@@ -143,5 +148,53 @@
     Bugfender.init(this, KeyStorage.getBugfenderApiKey(), false)
     Bugfender.enableCrashReporting()
     Bugfender.enableUIEventLogging(this)
-  }
+    sendPendingFailures()
+  }
+
+  private fun sendPendingFailures() {
+    pendingFailures.forEach { Bugfender.f(javaClass.simpleName, it) }
+    pendingFailures.clear()
+  }
+
+  /**
+   * Replaces RxJava's default handling of errors that reach no subscriber, which passes them to
+   * the thread's uncaught-exception handler. Here they are only logged, as three entries: a marker
+   * line, a summary of what failed and the stack trace. The entries are warnings if everything
+   * that failed is work cut short, and fatal entries otherwise.
+   */
+  private fun setupRxErrorHandler() {
+    RxJavaPlugins.setErrorHandler { error ->
+      val failures = unwrapRxError(error)
+      val entries = listOf(
+        "RxJava Global Error Handler",
+        describeRxFailures(failures),
+        error.stackTraceToString()
+      )
+      if (failures.all { isWorkCutShort(it) }) {
+        entries.forEach { Bugfender.w(javaClass.simpleName, it) }
+      } else {
+        entries.forEach { Bugfender.f(javaClass.simpleName, it) }
+      }
+    }
+  }
+
+  /**
+   * Takes off the wrappers that say nothing about the failure. OnErrorNotImplementedException is
+   * kept, because a subscriber without an error callback is a defect whatever the cause.
+   */
+  private fun unwrapRxError(error: Throwable): List<Throwable> = when (error) {
+    is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+    is UndeliverableException -> error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+    else -> listOf(error)
+  }
+
+  // Lost connections and interrupted threads are normal once a subscription has been disposed
+  private fun isWorkCutShort(error: Throwable): Boolean =
+    error is IOException || error is InterruptedException
+
+  private fun describeRxFailures(failures: List<Throwable>): String =
+    failures.joinToString(
+      separator = "; ",
+      prefix = "On thread ${Thread.currentThread().name}: "
+    )
 }
